Text typed into the chat box but not yet sent is lost as soon as the user leaves the conversation or the system kills the app in the background. For a long message that means writing it all again. Unsent text should be waiting in the input box, with the cursor where it was, when the user comes back to the same conversation under the same account. Once the message is sent it must not come back, blank input should not be kept, and removing the friend should discard the unsent text along with the rest of the conversation.

Right now the only place the unsent text lives is the mInputContent widget. When the view goes away, onDestroyView calls onBackPressed and then super, and neither the teardown lines there nor the removal branch of onBackPressed looks at what is still in the input. The end of initView registers two observers and scrolls to position 0, and puts nothing into the box. So a half-written message lasts exactly as long as the view does.

Take an example. Account 1001 is chatting with 2002 and has typed "See you at 6", twelve characters, with the cursor at the end. The user goes back to check another conversation and returns. With the present lines the box is empty. With the new lines the pause stores the text under 1001_2002_text and the value 12 under both 1001_2002_start and 1001_2002_end, and the next initView puts the twelve characters back with the cursor after the 6.

The first decision is when to save. onBackPressed looks like the obvious hook, since it already does the leaving work and also runs from onDestroyView. I prefer onPause for two reasons. A process that is killed in the background may never reach onDestroyView, and that is one of the cases I care about. Also, when one screen finishes and another opens, the old view is generally destroyed after the new one has started, so a conversation reopened quickly could read the draft before it is written. Pausing comes before both.

Saving on every keystroke would cover a crash in the foreground too, but it means a write for each character typed. A single write on pause covers the ordinary ways of leaving, and I accept that a crash in the middle of typing still loses the text.

The second decision is where to store it. The message database holds messages, and a draft is not one: it has no time, no send state and no server id, and a fake row would probably have to be filtered out of the list and the main screen. A small preferences file of its own, named chat_draft, is enough for one string and two integers per conversation. It leaves the message rows alone, so nothing already saved changes its format.

The key has to carry both ids. Keying by mFid alone would show one account's unfinished text to another account on the same device that talks to the same person. With uid and fid joined, 1001_2002_text and 1003_2002_text are separate entries, and switching accounts neither shows nor overwrites the other one's draft.

Sending needs its own handling. The send path ends by setting the input to an empty string, and the next pause would then find blank text and clear the stored draft. There is a gap before that pause, though. Suppose the user types "ok", switches to another app so that "ok" is stored, comes back, sends it, and the process dies before another pause. Without a clear at the moment of sending, the next visit would offer "ok" again although it has already gone out. So I clear the draft straight after the input is emptied. A failed send does not need the draft, because by then the text belongs to the message entry in the conversation.

Removing the friend is the other case where the text must go. The branch under isRemoveFriend deletes messages, friend and session, and the draft belongs with them. A clear there is not quite enough by itself to reason about, since the pause happens on the way out as well, so onPause skips saving while isRemoveFriend is set. If an older draft was stored by an earlier pause, the removal branch still wipes it, because onDestroyView always runs onBackPressed.

Blank input counts as no draft. If the box holds only spaces or newlines, save clears the entry instead of storing it, which also handles the user who deletes a restored draft by hand and leaves. Text with real content is stored untrimmed: for "hello " with a trailing space I want the space back too, because the user is in the middle of a sentence and the stored cursor position counts it.

Restoring the cursor takes some care. The selection getters can return -1 when there is no selection, and setSelection throws when given a position outside the text. The input may also filter what is set into it, so the text that lands could be shorter than the text stored. I therefore read the length from the field after setText and clamp both ends to it. A stored 12 against a field of 10 characters becomes 10, and a stored -1 becomes 0. Both ends are kept, so a selected range survives and not just a plain cursor.

The place of the restore within initView matters. Setting the text fires whatever watcher is attached to the input, and that watcher probably touches the send button and the message list. Doing it after the observers are registered, near the end of the method, means those fields should all be assigned by then. The watcher firing is useful too, since the send button then presumably shows its active look for a restored draft without extra code. The scroll to position 0 still follows, so the list starts at the same place as before.

I put the storage in a small nested class, next to the handlers this fragment already nests. The three keys, the blank rule and the clamping then sit together, and the fragment only says save, restore or clear. It is static because it needs nothing from the fragment except the context and the two ids. Both leaving paths check mDraft for null, for the same reason that a view which never finished initView should not crash on the way out.

For callers little changes. The activity creates the fragment with its empty constructor and reads mInputContent and mChatPresenter directly, and both keep their names and meaning. What the activity could notice is that mInputContent may already hold text once the view is set up. It hides the keyboard through that field, which does not depend on the content.

Tests should pin down the round trip first: type text, pause, build a fresh fragment for the same ids, and expect the same text and selection. After that come a different fid and a different uid, which must both start empty, and a send after an earlier pause, which must leave nothing stored. Spaces only must store nothing and must erase an older draft. A removal following a stored draft must leave no entry behind. Last, a stored position beyond the restored length, and one of -1, should each place the cursor inside the text without an exception.

@@ -1,6 +1,8 @@
 package com.evmeto.message.fragment;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
@@ -67,6 +69,9 @@
     private boolean isRemoveFriend;
     private boolean isClicked;
 
+    // Unsent input of this conversation, kept between visits.
+    private ChatDraft mDraft;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container) {
         return inflater.inflate(R.layout.im_fragment_chat, null);
@@ -140,6 +145,10 @@
         mActivity.getContentResolver().registerContentObserver(DataManager.getDatabaseHelper().getMessageUri(), false, mChatObserver);
         mMainMessageObserver = new MainChatMessageObserver(new MainMessageHandler());
         mActivity.getContentResolver().registerContentObserver(DataManager.getDatabaseHelper().getMainMessageUri(), false, mMainMessageObserver);
+
+        // Setting the text fires the input's watcher, so this waits until the views are ready.
+        mDraft = new ChatDraft(mActivity, mUid, mFid);
+        mDraft.restore(mInputContent);
 
         mRecyclerView.scrollToPosition(0);
 
@@ -244,6 +253,9 @@
                 mRecyclerView.scrollToPosition(0);
 
                 mInputContent.setText("");
+                // An earlier pause may have stored this text; once sent it must not come back,
+                // even if the process dies before the next pause.
+                mDraft.clear();
             }
         }
     }
@@ -260,6 +272,8 @@
             mChatPresenter.deleteMessage();
             mChatPresenter.deleteFriend();
             mChatPresenter.deleteSession();
+            if (mDraft != null)
+                mDraft.clear();
         } else {
             if (isUpdateMainChat || mChatPresenter.isInsertChat()) { //更新主列表
                 // This reads index 0, the newest entry, to refresh the main conversation list.
@@ -509,6 +523,79 @@
         }
     }
 
+    /**
+     * 未发送的输入内容，按账号和好友分别保存
+     */
+    private static class ChatDraft {
+
+        private static final String PREFS_NAME = "chat_draft";
+
+        private final SharedPreferences mPrefs;
+        private final String mTextKey;
+        private final String mStartKey;
+        private final String mEndKey;
+
+        ChatDraft(Context context, String uid, String fid) {
+            mPrefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+            // Both ids are part of the key, so accounts sharing a device never see each other's
+            // drafts.
+            String prefix = uid + "_" + fid;
+            mTextKey = prefix + "_text";
+            mStartKey = prefix + "_start";
+            mEndKey = prefix + "_end";
+        }
+
+        /**
+         * 保存输入内容和光标位置
+         */
+        void save(EditText input) {
+            String text = input.getText().toString();
+            // Blank input could not be sent, so it counts as no draft and erases an older one.
+            if (TextUtils.isEmpty(text.trim())) {
+                clear();
+                return;
+            }
+            // The text is stored untrimmed, because the cursor positions refer to it as typed.
+            mPrefs.edit()
+                    .putString(mTextKey, text)
+                    .putInt(mStartKey, input.getSelectionStart())
+                    .putInt(mEndKey, input.getSelectionEnd())
+                    .apply();
+        }
+
+        /**
+         * 恢复输入内容和光标位置，没有草稿时不做任何改动
+         */
+        void restore(EditText input) {
+            String text = mPrefs.getString(mTextKey, "");
+            if (TextUtils.isEmpty(text)) return;
+
+            input.setText(text);
+            // The length is read back from the input, since its filters may shorten the text.
+            int length = input.getText().length();
+            int start = clamp(mPrefs.getInt(mStartKey, length), length);
+            int end = clamp(mPrefs.getInt(mEndKey, length), length);
+            input.setSelection(start, end);
+        }
+
+        /**
+         * 清除草稿
+         */
+        void clear() {
+            mPrefs.edit()
+                    .remove(mTextKey)
+                    .remove(mStartKey)
+                    .remove(mEndKey)
+                    .apply();
+        }
+
+        // A stored position can be -1 (no selection) or lie beyond the restored text; setSelection
+        // throws for both.
+        private static int clamp(int position, int length) {
+            return Math.max(0, Math.min(position, length));
+        }
+    }
+
     class ChatHandler extends Handler {
         @Override
         public void handleMessage(Message msg) {
@@ -560,6 +647,16 @@
     }
 
     @Override
+    public void onPause() {
+        // The draft is saved here and not in onBackPressed, because a process killed in the
+        // background may never reach onDestroyView. After a friend removal nothing is saved;
+        // onBackPressed then clears what an earlier pause stored.
+        if (mDraft != null && !isRemoveFriend)
+            mDraft.save(mInputContent);
+        super.onPause();
+    }
+
+    @Override
     public void onDestroyView() {
         // Leaving through view destruction also unregisters the observers and saves the main-list
         // state, not only the back button.
